The MainActivity tests check the replies for calls the plugin channels don't handle, but never check that such calls leave navigation alone. An unknown method, even one carrying arguments, could still open a screen unnoticed. Both plugin channels should be covered.

The first test sends "other" on FlutterPluginJumpToAct.CHANNEL_NEWS and "interaction" on "demo.plugin". It asserts only that FlutterSide records two "notImplemented" replies. The second test shows the other side: "interaction" on CHANNEL_NEWS or CHANNEL_CHANNEL starts TestActivity, and each pass of its loop takes that start with shadowOf(activity).getNextStartedActivity(). Nothing checks the reverse, that a call a channel rejects opens no activity. A handler that answers notImplemented but still calls startActivity would pass today. The "other" call also carries null arguments, so it never exercises a rejected method that arrives with real extras.

The second test's loop tells me the setup itself starts nothing. If it did, the first intent taken would not be TestActivity and the check would fail. So after the unhandled calls in the first test, getNextStartedActivity should return null, and one assertNull there covers both calls. For CHANNEL_CHANNEL, and for a rejected call that carries arguments, I add a separate test rather than growing the first one. The first test is about registration, and the new case follows the same per-channel loop the interaction test uses. CHANNEL_CHANNEL probably answers unknown methods the same way the news channel does. The comment in the interaction test says both plugin channels are expected to handle "interaction" the same way, so I assert that here as well.

Edge cases: the new test passes a one-entry map with "userId" set to "userId-value", the shape an interaction call would use. A handler that started an activity merely because arguments were present would then be caught. I use a fresh FlutterSide per channel and pass the channel name as the assertion message, so a failure names the channel. Both assertions need assertNull, which calls for a new static import.

For a concrete input: invokeMethod(CHANNEL_CHANNEL, "other", {userId: "userId-value"}, result) is checked by nothing today. With the new test, result.received must equal ["notImplemented"] and getNextStartedActivity() must be null. In the first test the replies stay ["notImplemented", "notImplemented"], and a null next-started activity is now required as well.

@@ -8,6 +8,7 @@
 package com.bribevan.ecnsflutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         activity.invokeMethod("demo.plugin", "interaction", null, result);
         // Both calls share one FlutterSide, so its list holds both replies in call order.
         assertEquals(Arrays.asList("notImplemented", "notImplemented"), result.received);
+        // Neither unhandled call may open a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMethodOnEitherPluginChannelStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Arguments alone must not trigger navigation when the method itself is not handled.
+        Map<String, String> args = Collections.singletonMap("userId", "userId-value");
+        for (String channel : new String[]{FlutterPluginJumpToAct.CHANNEL_NEWS, FlutterPluginJumpToAct.CHANNEL_CHANNEL}) {
+            FlutterSide result = new FlutterSide();
+            activity.invokeMethod(channel, "other", args, result);
+            assertEquals(channel, Collections.singletonList("notImplemented"), result.received);
+            assertNull(channel, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
